Leaving the guide is not protected against happening twice. When the user flings left on the last page, the guide starts the app (or finishes), but the activity stays on screen while its fade-out runs. During that time a second quick fling is still detected and runs the exit again: the app can be started twice and the "enter_home" event is logged twice. The pager also keeps reacting to touches while the guide is closing. Leaving should happen exactly once, whether through a fling or the login result, and the guide should ignore input once it has started to leave.

Today every touch goes through dispatchTouchEvent, which first hands it to gestureDetector and only then to the normal dispatch. GuidePageGestureListener.onFling checks that currentIndex is 3, that the movement is mostly horizontal, and that the leftward distance is at least flaggingWidth. If so, it logs "enter_home" and calls goToMainActivity. That method calls vpAdapter.startApp() when isFromSplash is true, or this.finish() otherwise. Nothing records that this has already happened.

The cause is that finishing an activity is asynchronous. After goToMainActivity returns, the guide is still the foreground window until its exit transition completes. finish() here also calls overridePendingTransition with the fade animations. currentIndex is still 3 and the gesture detector is still live, so a second fling that meets the same thresholds runs the whole exit path again.

Take a 1080 px wide screen, where flaggingWidth is 270. Suppose the user flings from x 900 to x 500 twice in quick succession on the last page. Under the present code both flings pass every check, so "enter_home" is logged twice. From the splash, startApp runs twice, which probably means the main screen is launched twice. From elsewhere, finish() runs twice. With the change, the first fling marks the guide as leaving. The second gesture is consumed at the top of dispatchTouchEvent and never reaches the listener, so the app starts once and the event is logged once.

onActivityResult is a second exit path. For request codes 110 and 121 with RESULT_OK and a "Back_Home" extra of "true", it sets a result, calls finish() and then vpAdapter.startApp(). This path has the same exposure. After it runs, the guide is resumed and on screen during its exit, so a fling on the last page would call goToMainActivity and start the app again. It should share the once-only rule. It sets the same flag before leaving and does nothing if the flag is already set. I keep its own sequence untouched: setResult, then finish, then startApp, regardless of isFromSplash. Changing what it does is a different question from making it run once.

I considered three ways to fix this. One is to guard only the fling branch with a check next to the analytics call. Another is to compare currentIndex again. A third is to remove the gesture detector after leaving. The first still lets the pager scroll and children react while the guide fades out, which looks broken. The second does not help, because the index does not change when the activity finishes. The third would need gestureDetector to become nullable, and dispatchTouchEvent would then need a null check. A single boolean, set at the moment of leaving and checked at the top of dispatchTouchEvent and at the entry of each exit path, covers every route with the fewest moving parts. Returning true from dispatchTouchEvent while leaving tells the framework the event is handled, so nothing under the window responds.

I check the flag at the entry of goToMainActivity and set it there, not in the fling handler. That way any future caller of goToMainActivity gets the same protection. The fling handler itself can stay as it is: once the flag is set, no later gesture reaches it. The gesture that triggers the exit is not affected. Its event is the one the detector consumes, and the existing code still turns it into ACTION_CANCEL and passes it to super.dispatchTouchEvent. Only later gestures are swallowed.

There is one edge case to think about. If startApp did not end the guide, the guide would stay on screen ignoring all touches. The adapter does call activity.finish(), so startApp very probably finishes the guide. That should still be checked. If startApp ever stopped finishing, the flag would need resetting there. I do not reset the flag anywhere. Once an exit has begun, the activity is on its way out, and a leaving guide has nothing left to do on rotation or resume.

Several comments need to follow the change. The class comment says dispatchTouchEvent passes every touch to GuidePageGestureListener. After this change that is only true until the guide starts leaving, so the comment should say so and state the once-only rule. The new field gets a short comment naming the two ways it is set. dispatchTouchEvent gets a note explaining why touches are dropped during the exit window.

A test should pin down a few things. Two qualifying flings on page index 3 produce one startApp call and one "enter_home" event when isFromSplash is true. They produce one finish call when it is false. A touch after the first fling does not move the pager. A login result with "Back_Home" set to "true" marks the guide as leaving. A fling after that result does not start the app a second time. A rightward fling, or a fling shorter than flaggingWidth, still does nothing and does not set the flag. After such a fling, later touches must still reach the pager normally.

Nothing outside this class needs to change. getHasInPage and setHasInPage, startAnimationAt and finish keep their signatures and behaviour. The adapters keep calling them as before.

@@ -2,10 +2,12 @@
  * Runs a four-page intro pager and leaves it when the user flings left on the last page. initView
  * logs an analytics event and builds the pages and adapter through initViews. initData uses that
  * adapter and those views, so it relies on initView having run first; it also reads the
- * is_from_splash extra and builds the gesture detector. dispatchTouchEvent passes every touch to
- * GuidePageGestureListener first. Static helpers play each page's entry animation through chained
- * Animation listeners and delayed posts. Whether leaving the guide calls the adapter's startApp or
- * a plain finish depends on isFromSplash.
+ * is_from_splash extra and builds the gesture detector. Until the guide starts leaving,
+ * dispatchTouchEvent passes every touch to GuidePageGestureListener first. Static helpers play each
+ * page's entry animation through chained Animation listeners and delayed posts. Whether leaving the
+ * guide calls the adapter's startApp or a plain finish depends on isFromSplash. Leaving happens at
+ * most once: after it starts, further touches are dropped, so a second fling or a late activity
+ * result cannot start the app or finish the activity again.
  */
 package com.pritano.droid.splash;
 
@@ -42,6 +44,12 @@
 	 */
 	private boolean isFromSplash = true;
 
+	/**
+	 * Set when the guide starts leaving, by a fling on the last page or by a login result. Once
+	 * set, touches are ignored and no exit path runs again.
+	 */
+	private boolean isLeaving = false;
+
 	private ViewPager vp;
 	private ViewPagerAdapter vpAdapter;
 	private List<View> views;// ////用于放置页面；
@@ -77,6 +85,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While the guide is leaving, the activity stays on screen until the exit transition ends.
+		// Touches in that window are consumed here so the pager does not move and no second fling
+		// reaches the listener.
+		if (isLeaving) {
+			return true;
+		}
 		// A fling that the listener consumes is turned into ACTION_CANCEL before normal dispatch,
 		// so the ViewPager and child views drop that gesture instead of also acting on it.
 		if (gestureDetector.onTouchEvent(ev)){
@@ -197,7 +211,9 @@
 		case 121:
 			if (resultCode == RESULT_OK && data != null) {
 				isReturn = data.getStringExtra("Back_Home");
-				if (isReturn.equals("true")) {
+				// Skipped if the guide is already leaving, so the app is not started a second time.
+				if (isReturn.equals("true") && !isLeaving) {
+					isLeaving = true;
 					Intent intent = new Intent();
 					intent.putExtra("Back_Home", "true");
 					setResult(RESULT_OK, intent);
@@ -222,6 +238,11 @@
 	 * 
 	 */
 	private void goToMainActivity() {
+		// Only the first call leaves the guide; later calls return at once.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		// From the splash the adapter starts the app; otherwise finishing returns the user to
 		// whichever screen opened the guide.
 		if (isFromSplash) {// 是否来自splash
